Any Content-Transfer-Encoding other than base64, quoted-printable, 7bit, 8bit or binary makes the body stream constructor throw. Real mail often carries vendor or misspelled values such as "x-uuencode" or "8-bit". One odd header then makes the whole body unreadable, even though the raw bytes are usually still useful. Callers should be able to ask for a tolerant stream that serves such bodies undecoded instead of failing. They also need a way to find out afterwards that the encoding was not understood. Existing callers must keep today's strict behaviour unless they opt in.

The constructor maps the encoding string onto one of three internal modes: NO_ENCODING, BASE64_ENCODING and QPRINTABLE_ENCODING. The names 7bit, 8bit and binary are accepted silently and leave the mode at NO_ENCODING. Any other non-null string reaches the final else branch and throws an IOException with the text "Unsupported Content-Transfer-Encoding:" followed by the value. Nothing is ever constructed for such a body, so the caller gets neither decoded nor raw data. For a mail parser that is a harsh outcome for what is often only a sloppy header.

The stream already has a path that serves bytes as they come. With transferEncoding left at NO_ENCODING, read() copies lines through, adds CRLF between lines using its lookahead, and skips decode(). So a tolerant mode needs no new read logic. It only has to stop the constructor from throwing and leave the mode at NO_ENCODING.

I plan to add a third constructor argument, a boolean lenient. The existing two-argument constructor becomes a delegation with lenient set to false. The one-argument constructor already delegates to the two-argument one and keeps doing so. The message reader builds its stream with the two-argument form, so it keeps exactly today's behaviour, including the same exception text for unknown encodings.

A caller in lenient mode also needs to know when the fallback happened. Otherwise it cannot tell whether the bytes it receives are decoded content or still-encoded text it might want to flag, log or handle itself. I will keep a private boolean, encodingRecognised, which starts true. It is cleared only in the branch that used to throw, and only when lenient is set. A public getter exposes it. For null, base64, quoted-printable, 7bit, 8bit and binary it stays true in both modes. I also store the lenient flag in a field so the object records how it was built. Its javadoc says it has no effect after construction.

I considered two alternatives. One is to silently map every unknown value to NO_ENCODING for everyone. That changes behaviour for current callers, who may rely on the exception to reject a message. The other is to let callers register extra encodings. That is far more than the problem needs, because the stream has no decoders beyond base64 and quoted-printable anyway. An opt-in flag plus a getter is the smallest honest answer.

Here is an example. With encoding "x-uuencode", the present code throws IOException("Unsupported Content-Transfer-Encoding:x-uuencode") whatever the caller wants. Under the new lines, the two-argument form still throws exactly that. The three-argument form with lenient true constructs the stream with transferEncoding NO_ENCODING. A body of the two lines "begin 644 a" and "end" then reads back as "begin 644 a\r\nend", and the getter returns false. A second example is encoding "BASE64" with lenient true. The equalsIgnoreCase check matches, the mode becomes BASE64_ENCODING, decoding happens as before, and the getter returns true.

There is one edge case to be clear about. The matching still uses equalsIgnoreCase on the string as given. A value with surrounding spaces such as "base64 " is therefore unknown. In lenient mode it will be served raw rather than decoded. Trimming header values is probably the header parser's job, and I leave the comparison untouched so strict mode rejects exactly what it rejects today. The javadoc of the new constructor states that unrecognised values are served undecoded, and the @throws text says the exception only comes when lenient is false.

Tests should pin down four things. Strict mode, through both the old and new constructors, still throws the same message for an unknown encoding. Lenient mode with an unknown encoding returns the raw lines joined by CRLF, with no trailing CRLF after the last line, and reports the encoding as not recognised. Recognised encodings decode identically in both modes and report true. A null encoding reports true. The comment on the old constructor's @throws stays accurate because that constructor remains strict.

@@ -29,6 +29,11 @@
   private int offset = 0;
   /** content transfer encoding */
   private int transferEncoding = NO_ENCODING;
+  /** if true, an unknown content transfer encoding is served undecoded instead of rejected
+   *  (only consulted in the constructor) */
+  private boolean lenient = false;
+  /** false if the given content transfer encoding was not understood (lenient mode only) */
+  private boolean encodingRecognised = true;
 
   /**
    * Public constructor (with no encoding to use)
@@ -50,7 +55,24 @@
    *        if the encoding is not supported
    */
   public BodyStream(LineReader lineReader, String encoding) throws IOException {
+    this(lineReader, encoding, false);
+  }
+
+  /**
+   * Public constructor
+   * @param lineReader - the reader of the raw (not decoded) body lines
+   * @param encoding - the content transfer encoding for this (body) text part
+   *                 A null value means that no decoding should be used
+   *                 during reading the stream
+   * @param lenient - if true, an unrecognised content transfer encoding is
+   *                 not rejected; the body is then served undecoded
+   * @throws IOException
+   *        if the encoding is not supported and lenient is false
+   */
+  public BodyStream(LineReader lineReader, String encoding, boolean lenient)
+                                                     throws IOException {
     this.lineReader = lineReader;
+    this.lenient = lenient;
     if (encoding!=null) {
       if (encoding.equalsIgnoreCase(MIMEConstants.BASE64)) {
         transferEncoding = BASE64_ENCODING;
@@ -58,8 +80,12 @@
         transferEncoding = QPRINTABLE_ENCODING;
       } else if (!encoding.equalsIgnoreCase(MIMEConstants._7BIT) &&
                          !encoding.equalsIgnoreCase(MIMEConstants._8BIT) &&
-                         !encoding.equalsIgnoreCase(MIMEConstants.BINARY))
-        throw new IOException("Unsupported Content-Transfer-Encoding:" + encoding);
+                         !encoding.equalsIgnoreCase(MIMEConstants.BINARY)) {
+        if (!lenient)
+          throw new IOException("Unsupported Content-Transfer-Encoding:" + encoding);
+        // lenient: serve the body as it is and remember the encoding was not understood
+        encodingRecognised = false;
+      }
     }
     buff = new byte[1000];
   }
@@ -193,6 +219,15 @@
   }
 
   /**
+   * Tells whether the content transfer encoding given at construction was understood.
+   * Only a lenient stream can report false; its body is then served undecoded.
+   * @return false if an unknown encoding was accepted in lenient mode, true otherwise
+   */
+  public boolean isEncodingRecognised() {
+    return encodingRecognised;
+  }
+
+  /**
    * Close the stream (closes the original input stream)
    * @throws IOException - if something goes wrong on closing the stream
    */
